The binding constructor sets up two separate anonymous click listeners for the back and share views, and they are identical: each just forwards the clicked view to `widgetClick`. Any change to how clicks reach the activity has to be made twice and kept in step. The forwarding should be written once and used by both views, with the same click behaviour as today.

In the constructor, the back view and the share view are each looked up with `findRequiredView`, cast into their field and remembered in `backView` or `shareView`. Each then gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.widgetClick(clicked)`. The two anonymous classes are the same line for line. The only thing that tells the two clicks apart is the `clicked` argument, which `widgetClick` receives unchanged. The duplication is therefore in how the code is written, not in what it does. The explanatory comment about debouncing also sits on the first copy only, which makes the second look as if it might behave differently when it does not.

I want one listener, created once in the constructor before the back view is looked up and handed to `setOnClickListener` for both views. It can be a local variable. Only the constructor needs it, and `unbind` detaches listeners through `backView` and `shareView` by passing null, so it never needs the listener instance. The debouncing comment moves onto that single declaration and gains a note that both views share it. The comment about `findRequiredView` and its error text stays above the back lookup it describes. I considered going further and pulling the whole lookup, cast, store and listen sequence into a helper that takes an id and a field name. That would mean building the "field '…' and method 'widgetClick'" description strings by concatenation, and it would obscure which field each view lands in. Sharing the listener removes the real repetition and leaves every lookup and message text as it is.

Sharing one instance across two views is safe only if the listener keeps no per-view state that matters. ButterKnife's debouncing probably works from a flag shared by all such listeners rather than per instance, so two instances behave the same as one. Even if the state were per instance, a rapid back-then-share tap pair already funnels into the same `widgetClick`, and suppressing the second of two near-simultaneous taps is the intended effect. The listener still captures the final `target` parameter, so it calls into the same activity object as before.

The order of operations stays the same. `top_title_ll` is bound first, then the back view is found, cast, stored and given the listener, then the share view, then the remaining three fields. A missing or wrongly typed view throws from the same call with the same message. Nothing else needs to change. `unbind` still nulls the fields, clears both listeners through the stored views and nulls `target` last, and the binder still constructs this class with `(target, finder, source)`.

For example, tapping the back view today runs the first anonymous listener and ends in `widgetClick` receiving the back `ImageView`. Afterwards the shared listener runs and `widgetClick` receives that same `ImageView`. Tapping the share view delivers the `myRedpacket_share_iv` view in both cases. A test should check that a click on each view reaches `widgetClick` with that view, and that after `unbind` neither view has a click listener.

@@ -33,28 +33,25 @@
 
     View view;
     target.top_title_ll = finder.findRequiredViewAsType(source, R.id.top_title_ll, "field 'top_title_ll'", LinearLayout.class);
+    // ButterKnife's debouncing listener ignores repeated clicks that arrive before it resets, so a
+    // double tap does not call widgetClick twice. The back and share views share this one instance;
+    // widgetClick tells them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.widgetClick(clicked);
+      }
+    };
     // findRequiredView fails when the id is missing, and the text names the field and method for
     // that error.
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'widgetClick'");
     target.back = finder.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
-    // ButterKnife's debouncing listener ignores repeated clicks that arrive before it resets, so a
-    // double tap does not call widgetClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.widgetClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.myRedpacket_share_iv, "field 'myRedpacketShareIv' and method 'widgetClick'");
     target.myRedpacketShareIv = finder.castView(view, R.id.myRedpacket_share_iv, "field 'myRedpacketShareIv'", ImageView.class);
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.widgetClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.nameTitleTv = finder.findRequiredViewAsType(source, R.id.nameTitleTv, "field 'nameTitleTv'", TextView.class);
     target.mAutoRefreshLayout = finder.findRequiredViewAsType(source, R.id.mAutoRefreshLayout, "field 'mAutoRefreshLayout'", AutoRefreshLayout.class);
     target.loadDataView = finder.findRequiredViewAsType(source, R.id.loadDataView, "field 'loadDataView'", LoadDataView.class);
